A running verification-code countdown does not survive the view leaving the window. Detaching ends it, yet the button stays disabled on its last number, and a recreated screen forgets the wait and offers the button again. The countdown should carry on in real time across detach, reattach and view state restore, and free the button if the wait has passed. `time` should stay right while the view is detached. `onTimerStop` should fire when the countdown really ends, not on detach; a recreated view need not call it. `dispose()` and a new `startTimer` still end the old countdown.

The countdown exists only as an RxJava subscription. `startTimer` disables `tvTimer`, sets `leftTime` to `count` and subscribes to an interval that writes each remaining second into the button. `onDetachedFromWindow` calls `dispose()`, and the `doOnDispose` handler then sets `leftTime` to 0 and runs `onTimerStop`. Nothing on that path touches the button, and nothing in the class reacts to the view being attached again.

Take `startTimer(60)` with the view detached 20.5 seconds later. The last tick was 60 minus 20, so the button reads 40 and is disabled. Under the present lines `leftTime` drops to 0 and `onTimerStop` runs, although the wait is not over. If the same view is attached again 10 seconds later, the button still shows 40, is still disabled, and no timer is left to free it. Only some later call from outside can do that.

A recreated view fails in the opposite direction. The class saves no countdown state, so the new instance starts with `leftTime` at 0 and knows nothing of the wait. Since `setCountDownEnable` relies on `leftTime` to keep a running countdown's button disabled, a request to enable the button succeeds at once. The user can then ask for another code long before the interval has passed.

Both failures have one cause: the subscription is the countdown, so stopping the ticks means losing the wait. I separate the two. The wait becomes a fixed end time in `countDownEndAt`, and the subscription is only the thing that repaints the button while the view is in the window. Detaching then pauses the painting, and attaching works out what is left and paints again.

A simpler idea is to leave the subscription running while the view is detached. That would fix reattachment, but a discarded view would be kept alive by its own timer until the count ran out, which is exactly what the disposal on detach prevents. It would not help a recreated view either. Another idea is to remember `leftTime` and continue from it, but that freezes the wait while the view is away, so 10 seconds off screen would cost the user 10 extra seconds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, whereas this clock only moves forward and also counts while the device sleeps. It is shared by all processes, so a saved end time still means the same thing if the process is killed and the screen is restored later.

With the new lines, the same 60-second example detached at 20.5 seconds keeps its end time and its callback. Reattached at 30.5 seconds, it has 29.5 seconds left, which `remainingSeconds` rounds up to 30, so the button resumes at 30 and counts down from there. Reattached at 70 seconds, nothing is left, so `resumeCountDown` goes straight to `stopTimer` and the button becomes available. Rounding up means a resumed countdown can finish up to a second later than an unbroken one, and I prefer that to freeing the button early.

I keep the tick sequence itself as it is. `runCountDown` takes a number of seconds and uses the same interval, `take` and `map`, so a fresh count of 60 still shows 60 down to 2 and stops when the value reaches 1. `resumeCountDown` applies the same limit: with 1 second or less remaining, it stops instead of starting a subscription that would end on its first value.

The callback needs care, because today it hangs on `doOnDispose` and therefore runs on every disposal, including the one caused by detaching. I move it into the field `onCountDownStop` and run it from `dispose()`, which now means ending the countdown for good. Detaching calls `pauseCountDown` instead and does not report an end. The field is cleared before the callback is invoked, so a callback that itself calls `dispose()` cannot run twice. `startTimer` still calls `dispose()` first, so the old callback still runs before the new count is set, even if the old countdown was paused at the time.

This has a consequence for callers. If a view is detached and never comes back, its `onTimerStop` never runs, whereas today it runs at detach. I accept that, since the callback is meant to report the end of the wait. A caller that used it for cleanup can call `dispose()`, which still runs it. A lambda also cannot go into saved state, so a restored countdown finishes its work on the button without notifying anyone.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the end time, but only when a countdown exists; otherwise the plain superclass state is returned as before. `onRestoreInstanceState` accepts both forms. It resumes immediately rather than waiting for attachment, because a restore may come before or after the view is attached, and the button should already be disabled by then. `onAttachedToWindow` does nothing when a subscription is already active, so the two entry points cannot start two timers. As with any saved view state, the view needs an id.

The status binding can meet a restored countdown. The login screen's generated binding passes the view model's status integer to `setVerify`, and a view model that survives recreation will probably deliver its last status again. If that is `START`, it ends the restored countdown and begins a full one, as a `START` does today. I leave that alone, because the view cannot tell a repeated command from a real request for a new code. In the other order, a countdown that is already running when the restore arrives is kept, since it was started for this instance.

`time` also needs attention. While the view is detached, `leftTime` holds the value of the last tick, so returning it would give a stale number, where today it is 0. The getter therefore computes the remainder from the end time whenever no subscription is active, and this gives 0 when there is no countdown at all. In the example above, `time` reads 35 at 25.5 seconds even though the last tick was 40. `leftTime` keeps its role for `setCountDownEnable`, so a paused countdown still counts as running there.

Tests should pin down the detach cases with both the system clock and the Rx schedulers under control, because the remainder comes from one and the ticks from the other. I want a reattachment in mid-count, a reattachment after the end, and a save and restore into a new instance, each checked for button state and `time`. The callback needs its own checks: it is not called on detach, and it is called exactly once on a natural end, on `dispose()` and on a restart. A plain uninterrupted count should show the same numbers as it does now.

@@ -4,8 +4,9 @@
  * per second on the main thread, writes the remaining seconds into the button text and into
  * leftTime, then calls stopTimer to re-enable it. setCountDownEnable reads leftTime, so a running
  * countdown keeps the button disabled whatever the caller asks. Integer commands arrive through
- * setStatus, either directly or from the verify_status data-binding attribute, and detaching the
- * view disposes any running countdown.
+ * setStatus, either directly or from the verify_status data-binding attribute. Detaching the view
+ * only pauses the ticking: the countdown's end time is kept, also in the saved view state, so that
+ * attaching or restoring the view picks the countdown up where real time has taken it.
  */
 package com.galvivio.zzcommon.widget
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,13 +50,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The current countdown subscription; each startTimer replaces it after disposing the previous
-     * one.
+     * The ticking subscription; null when there is no countdown or while detaching has paused it.
      */
     private var disposable: Disposable? = null
     /**
-     * Seconds left on the countdown, or 0 when none is running; it is the only signal
-     * setCountDownEnable and time use to tell whether a countdown is active.
+     * The elapsedRealtime at which the countdown reaches 0, or 0 when there is no countdown.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Callback of the current countdown; one restored from saved state has none.
+     */
+    private var onCountDownStop: (() -> Unit)? = null
+    /**
+     * Seconds left as of the last tick, or 0 when there is no countdown; setCountDownEnable uses it
+     * to tell whether a countdown is active.
      */
     private var leftTime = 0L
 
@@ -96,7 +107,7 @@
 
 
     val time: Long
-        get() = leftTime
+        get() = if (disposable == null) remainingSeconds() else leftTime
 
     init {
         orientation = HORIZONTAL
@@ -121,9 +132,38 @@
         clipChildren = false // 设置当前view所有子view都可以绘制在自己的区域之外
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dispose()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countDownEndAt == 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A countdown already started on this instance wins over the saved one.
+        if (countDownEndAt == 0L) {
+            countDownEndAt = state.getLong(STATE_COUNT_DOWN_END_AT)
+            resumeCountDown()
+        }
     }
 
     override fun onFinishInflate() {
@@ -181,8 +221,22 @@
         binding.zzEditText.editText.setText("")
     }
 
+    /**
+     * Ends the countdown for good, unlike detaching, which only pauses it.
+     */
     fun dispose() {
+        pauseCountDown()
+        countDownEndAt = 0L
+        leftTime = 0L
+        // Cleared before the call, so each countdown reports its end only once.
+        val onStop = onCountDownStop
+        onCountDownStop = null
+        onStop?.invoke()
+    }
+
+    private fun pauseCountDown() {
         disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -264,43 +318,68 @@
      * @param count       计时的时间 ：秒
      * @param onTimerStop 计时器终止回调
      */
-    @SuppressLint("StringFormatMatches")
     fun startTimer(count: Long = 60L, onTimerStop: () -> Unit = {}) {
         // Counts of 1 or less start nothing, leaving any running countdown untouched.
         if (count <= 1) {
             return
         }
-        // Disposing the old timer fires its doOnDispose, which resets leftTime and calls that
-        // timer's onTimerStop before the new count is set.
+        // Ending the old countdown resets leftTime and calls that countdown's onTimerStop before
+        // the new count is set.
         dispose()
         // Only the default 60-second count clears the typed code.
         if (count == 60L) {
             clearInput()
         }
+        onCountDownStop = onTimerStop
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count)
+        runCountDown(count)
+    }
+
+    /**
+     * Continues a paused or restored countdown, or finishes it if its time has passed meanwhile.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndAt == 0L || disposable != null) {
+            return
+        }
+        val seconds = remainingSeconds()
+        if (seconds <= 1) {
+            stopTimer()
+        } else {
+            runCountDown(seconds)
+        }
+    }
+
+    /**
+     * Rounded up to whole seconds; 0 when the end time has passed or there is no countdown.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countDownEndAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun runCountDown(seconds: Long) {
         binding.tvTimer.isEnabled = false
         setEnableFalseTimerUi()
-        leftTime = count
-        // interval emits 0, 1, 2 and so on, starting immediately; after take and map, a count of
-        // 60 yields 60, 59, … down to 0, and the first value arrives at once.
+        leftTime = seconds
+        // interval emits 0, 1, 2 and so on, starting immediately; after take and map, 60 seconds
+        // yield 60, 59, … down to 0, and the first value arrives at once.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count + 1)
+            .take(seconds + 1)
             // 数据转换
             .map {
-                count - it
+                seconds - it
             }
             // 使用AndroidSchedulers.mainThread()线程监听
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose {
-                leftTime = 0L
-                onTimerStop()
-            }
             .subscribe {
                 leftTime = it
                 // When the value reaches 1 the timer stops, so the final 0 is never handled; for a
                 // count of 60 the text shows 60 down to 2.
                 if (it <= 1) {
-                    // Disposes this same subscription from inside its own callback, which triggers
-                    // the doOnDispose above, and then switches the button to resend.
+                    // Disposes this same subscription from inside its own callback, which also
+                    // calls onCountDownStop, and then switches the button to resend.
                     stopTimer()
                 } else {
                     binding.tvTimer.text = String.format(
@@ -332,6 +411,9 @@
         var ENABLE_TRUE = 4
         var UNCLICK = 5
 
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNT_DOWN_END_AT = "count_down_end_at"
+
         /**
          * Lets layouts set verify_status to one of the companion constants, which is forwarded to
          * setStatus.
